The note database tests check that a title and tab survive an update, but they never check that the note text and date are rewritten too. They never check that an update stores a new sketch, or that a note without a sketch can gain one. Only two rows are ever present, so deleting from the middle of a longer list and adding a row afterwards are not covered. Saved sketches are compared by width alone. The tests should pin down these behaviours, so that a wrong column or a lost bitmap in an update shows up as a failure.

The existing `insertUpdateDeleteAndDeleteAll` test sets `a.titel = "A2"` and calls `db._updateitem(3, a)`. Afterwards it only asserts `"A2:3"`, which is the title plus `sbtab`. The `notiz` and `datum` of `a` are never changed before the update. So an update that wrote the title and tab but left the text or date as they were would pass. The same holds for an update that swapped text and date columns, because neither the text nor the date is ever read back. The existing assertions cannot tell these cases apart. Note text and date are most of what a note is, so this is the first gap to close.

I sharpen that test instead of writing a new one. Before the first update I set `notiz` to "changed" and `datum` to 7. After the delete I check that `l.get(0)` reads "changed|7". With the current test, the row after the update reads "A2", "A text", tab 3 and date 42, and nothing looks at the last two. With the sharpened test the row must read "A2", "changed", tab 3 and date 7. Any column the update forgets now fails the test.

The test then points `a.id` at 999 and updates again to show that a missing row changes nothing. That check gets stronger if this second update also carries a different text and date. So I set `notiz` to "none" and `datum` to 8 alongside the existing `titel = "none"`. If that update hit the real row by mistake, the text and date check would catch it as well as the title check. The comment above that block says that only A2 with tab 3 remains. I extend it to mention the new text and date, so it stays true.

The sketch test today inserts a 5 by 3 bitmap and asserts only `getWidth()` equals 5. A stored sketch that came back with the right width but the wrong height, for example from a wrong decode, would slip through. I add a height check of 3 next to the width check. A one-line change like this has to go into the existing test; it would not justify a new one.

Updates to sketches are not tested at all, and a user editing a drawing goes through exactly that path. I write a new test that inserts A with a 5 by 3 sketch and B with none. It then gives A a 2 by 4 sketch and B a 6 by 1 sketch, and updates both through `_updateitem`. `_getbitmap` must then return 2 by 4 for A and width 6 for B. This covers two cases: replacing an existing blob, and filling a row whose sketch was empty before.

I leave one case out: an update with a null bitmap. It could plausibly either clear the stored sketch or keep it, and I do not want the test to pick a behaviour the class may never have promised.

To build these bitmaps I add a small `sketch(width, height)` helper next to `item()`. It wraps `Bitmap.createBitmap` with `ARGB_8888`, the same call the existing test makes inline. The new bitmap for an update is taken from `item(...).bmp`. That reuses the one place where a raw `Bitmap` is wrapped through `AbsObjectWrapper.ConvertToWrapper`, so I do not repeat the cast.

The other gap is ordering and deletion with more than two rows. The existing test already assumes that `all()` lists rows in insertion order, since it reads A at index 0. With only two rows, deleting one cannot show whether the wrong row goes or the order breaks. I add a test that inserts A, B, C and D, deletes the second and fourth by id, and expects "A,C". It then inserts E with tab 2 and expects "A,C,E", with E carrying tab 2. E's check covers a case the first test does not. That test only ever reads back the first row after an update. This one reads back a freshly inserted row that is not first, and checks that the `sbtab` argument of `_insertitem` lands on it.

Comparing whole lists by index gets noisy, so I add a `titles()` helper beside `all()`. It joins the titles in the order `all()` returns them, separated by commas. A failure then shows the whole list at once, for example "A,B,C" against "A,C". It uses only `all()` and `StringBuilder`, so no new import is needed. `List` and `ArrayList` are already imported, and `Bitmap` is too.

There is an edge case in the deletion test: ids after deleting the last row. In SQLite without AUTOINCREMENT, a new rowid is one more than the highest remaining id. Once D is gone, E may get D's old id. That id is still larger than C's, so E still comes after C as long as rows come back in id order, which is probably how `_getallitems` sorts. The test relies only on that relative order, never on a specific id value. Every new assertion on `sbtab` or `datum` goes through string concatenation, as the existing checks do, so the numeric type of those fields does not matter.

Nothing outside this test class depends on it, and every earlier assertion stays. The `"A2:3"` check, the false returns after `_close()`, the single tabs row and the missing-id bitmap check are all kept as they are. Each change either adds an assertion or adds a new test, and the two helpers only serve those tests.

@@ -43,11 +43,27 @@
 		return d;
 	}
 
+	/** A blank ARGB_8888 sketch of the given size. */
+	static Bitmap sketch(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	List<clssql._dbitem> all() throws Exception {
 		List<clssql._dbitem> r = new ArrayList<>();
 		for (Object o : db._getallitems().getObject())
 			r.add((clssql._dbitem) o);
 		return r;
+	}
+
+	/** The titles of all rows in the order all() returns them, joined by commas. */
+	String titles() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (clssql._dbitem d : all()) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(d.titel);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -61,14 +77,20 @@
 		assertEquals("A|A text|1|42", a.titel + "|" + a.notiz + "|" + a.sbtab + "|" + a.datum);
 		assertNotEquals(a.id, l.get(1).id);
 		a.titel = "A2";
+		a.notiz = "changed";
+		a.datum = 7;
 		db._updateitem(3, a);
-		// No row has id 999, so this update must change nothing: only A2 with tab 3 remains below.
+		// No row has id 999, so this update must change nothing: only A2 with its new text, date and
+		// tab 3 remains below.
 		a.id = 999;
 		a.titel = "none";
+		a.notiz = "none";
+		a.datum = 8;
 		db._updateitem(4, a);
 		assertTrue(db._deleteitem(l.get(1).id));
 		l = all();
 		assertEquals("A2:3", l.get(0).titel + ":" + l.get(0).sbtab);
+		assertEquals("changed|7", l.get(0).notiz + "|" + l.get(0).datum);
 		assertEquals(1, l.size());
 		assertTrue(db._deleteall());
 		assertTrue(all().isEmpty());
@@ -76,6 +98,23 @@
 		db._close();
 		assertFalse(db._deleteitem(1));
 		assertFalse(db._deleteall());
+	}
+
+	@Test
+	public void deleteKeepsTheOtherRowsInOrder() throws Exception {
+		for (String t : new String[] {"A", "B", "C", "D"})
+			db._insertitem(0, item(t, null));
+		assertEquals("A,B,C,D", titles());
+		List<clssql._dbitem> l = all();
+		// Remove a row from the middle and the last one; the rest keep their order.
+		assertTrue(db._deleteitem(l.get(1).id));
+		assertTrue(db._deleteitem(l.get(3).id));
+		assertEquals("A,C", titles());
+		// A note added afterwards comes last and keeps the tab it was inserted with.
+		db._insertitem(2, item("E", null));
+		assertEquals("A,C,E", titles());
+		clssql._dbitem e = all().get(2);
+		assertEquals("E:2", e.titel + ":" + e.sbtab);
 	}
 
 	@Test
@@ -92,11 +131,29 @@
 
 	@Test
 	public void getBitmapGivesTheStoredSketchElseNone() throws Exception {
-		db._insertitem(0, item("A", Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)));
+		db._insertitem(0, item("A", sketch(5, 3)));
 		db._insertitem(0, item("B", null));
 		List<clssql._dbitem> l = all();
 		assertEquals(5, db._getbitmap(l.get(0).id).getObject().getWidth());
+		assertEquals(3, db._getbitmap(l.get(0).id).getObject().getHeight());
 		assertFalse(db._getbitmap(l.get(1).id).IsInitialized());
 		assertFalse(db._getbitmap(999).IsInitialized());
 	}
+
+	@Test
+	public void updateStoresTheNewSketch() throws Exception {
+		db._insertitem(0, item("A", sketch(5, 3)));
+		db._insertitem(0, item("B", null));
+		List<clssql._dbitem> l = all();
+		// A's sketch is replaced, B gets its first one.
+		clssql._dbitem a = l.get(0);
+		a.bmp = item("A", sketch(2, 4)).bmp;
+		db._updateitem(0, a);
+		clssql._dbitem b = l.get(1);
+		b.bmp = item("B", sketch(6, 1)).bmp;
+		db._updateitem(0, b);
+		assertEquals(2, db._getbitmap(a.id).getObject().getWidth());
+		assertEquals(4, db._getbitmap(a.id).getObject().getHeight());
+		assertEquals(6, db._getbitmap(b.id).getObject().getWidth());
+	}
 }
